The message codes carry their type in their first two characters, and the four type codes exist to match those prefixes. The interface gives no way to get from a code to its type, though. Every caller has to repeat the substring and comparison itself, and nothing checks that the string really has the six-character code form. Short or malformed strings either slip through or throw. Callers need one shared way to learn a code's type, and to ask whether a code is an error of either kind. Wrong input should give a clear "no type" answer, not an exception.

Today this interface holds only constants. There are four two-character type codes, MSG_TYPE_INFO, MSG_TYPE_CONFIRM, MSG_TYPE_SYSTEM_ERR and MSG_TYPE_BUSINESS_ERR, followed by blocks of six-character codes. The comments say several times that a code's type is read from its first two characters, as in "I10001".substring(0, 2) giving "I1". That rule is the whole contract between the codes and the type constants, yet nothing in the file puts it into code. Whoever wants the type probably writes the substring test inline.

That inline test has two weak spots. First, substring(0, 2) throws on any string shorter than two characters, and it gives a wrong "type" for a string that only happens to start with "E1" or "I1". Second, the question callers usually ask is "is this an error?", which means comparing against both E1 and E2. Each copy of that check has to remember the second prefix. The comments already point at the trouble spots: E20185 has WARNING in its name, and several E2 names such as INDOOR_CONDITION_DAY_LIMIT lack an ERROR suffix. It is easy to classify by name instead of by prefix and get it wrong.

I want the rule in one place, beside the constants it reads. Since Java 8 an interface may declare static methods, so I can add them without turning the interface into a class. That matters because classes implement it to read the codes unqualified, and a class would break that. A static method on an interface is not inherited by implementing classes, so an implementer still calls it as MessageConstants.getMessageType. I will say that in the header comment so nobody expects an unqualified call to work.

The first method, getMessageType, takes a code and returns the matching type constant itself, not a new string. A caller can then compare the result with equals, or switch on it, the same way it compares codes. The input must have the form the header describes. That means length exactly six, then the last four characters must be ASCII digits, and the first two must equal one of the four type codes. Anything else returns null, including null input, the wrong length, lower-case "e10001", or a non-digit tail as in "E1000A". I check the digits with an explicit range test against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and no code here uses those.

The second method, isErrorCode, is true exactly when the derived type is MSG_TYPE_SYSTEM_ERR or MSG_TYPE_BUSINESS_ERR. It builds on the first method, so the length and digit checks apply to it too. A malformed string is never an error code; it simply has no type.

I considered a shared array of the four types to loop over. An array field in an interface is public and mutable, so any caller could overwrite an entry. That would quietly break the classifier, and it would also be the first non-constant member of a type that so far has only constants. Four plain equals tests against the constants are longer but cannot be tampered with. A private helper for the digit check would need Java 9, so I keep the loop inline.

MSG_TYPE_CONFIRM needs care. Its comment says no code in the interface begins with "I2", so no code here yields that type. I still let getMessageType return it for a well-formed "I2" code, because it is one of the four types and the prefix rule covers it. For the codes defined here the result never arises. I add one sentence to that comment so it stays accurate.

Examples. For "E20185", the present inline approach gives "E2" from substring(0, 2), if the caller remembers to compare. Under the new method the length is 6, "0185" are digits, and the prefix equals MSG_TYPE_BUSINESS_ERR, so that constant comes back and isErrorCode returns true despite the WARNING in the name. For "I10025", SIMULATION_CONFIRM_THERE_WARNING_INFO, the result is MSG_TYPE_INFO and isErrorCode returns false. That matches what the comment there already says about the prefix test. For "E", the inline substring(0, 2) throws StringIndexOutOfBoundsException, while getMessageType returns null and isErrorCode returns false.

Several comments describe prefix grouping in the abstract and stay true. I extend a few of them to name the new methods where a reader is most likely to wonder: the business-error type comment about E20185 and E20192, the confirm type comment, and the WARNING-in-an-I1-code comment. The file header currently says the type has no methods and that every member is a constant expression. Both claims become false, so I rewrite that sentence. It will say there is no state, every field is still a constant expression, and two static methods sit at the end. The interface Javadoc gets a line saying the methods exist and why.

Nothing existing changes value or name. Every constant keeps its code, so switch labels and equals comparisons elsewhere behave as before. The methods are added after CALC_OMIT_INFO, so the comment there about I10078 being the next free value still holds. The new members are static, so implementing classes gain no abstract obligation and compile unchanged. The one new requirement is a Java 8 or later source level, which I assume the project already uses.

A test should pin down the following. One code from each block maps to its type: "E10001" to MSG_TYPE_SYSTEM_ERR, "E20999" to MSG_TYPE_BUSINESS_ERR, "I10077" to MSG_TYPE_INFO. "I20001" maps to MSG_TYPE_CONFIRM. Null, "", "E1", "E100011", "e10001" and "E1000A" all give null. isErrorCode is true for "E10015" and "E20192" and false for "I10051", whose name reads like a refusal. A check that the result is the same instance as the constant is not needed, since switch statements rely on the string value and equals anyway.

@@ -2,15 +2,18 @@
  * Holds string constants that serve as codes. There are four two-character type codes, then
  * six-character codes made of a letter and five digits, laid out in the blocks named by the banner
  * comments. The E1 block comes first, then two runs of E2 codes, a single E20999, and last the I1
- * block. The type has no methods and no state, and every member is a constant expression. Any
- * class can read a code by qualified name, and a class that implements the interface reads it
- * unqualified.
+ * block. The type has no state; every field is a constant expression, and two static methods at
+ * the end derive a code's type from its prefix. Any class can read a code by qualified name, and a
+ * class that implements the interface reads it unqualified. Static interface methods are not
+ * inherited, so even an implementing class calls them through the interface name.
  */
 package org.ixvoro.ui.commons.manager.message;
 
 /**
  * Each field of an interface is public, static and final whether or not those words are written,
  * so no code here can be reassigned at run time, and each one can serve as a switch case label.
+ * The static methods getMessageType and isErrorCode classify a code by its first two characters,
+ * so callers need not repeat the substring test and the length check it requires.
  */
 public interface MessageConstants {
 
@@ -23,6 +26,7 @@
 	/**
 	 * No code in this interface begins with "I2", so taking the first two characters of a code
 	 * never produces this type; a confirm type cannot be derived from any code's prefix.
+	 * getMessageType returns it only for a well-formed "I2" code built outside this interface.
 	 */
 	public static final String MSG_TYPE_CONFIRM = "I2";
 
@@ -35,7 +39,8 @@
 	/**
 	 * Matches the prefix of every E2 code, both numbered runs and E20999. That includes E20185,
 	 * whose name ends in WARNING, and E20192, whose name has no ERROR suffix, so a test on the
-	 * prefix alone groups them with the input errors.
+	 * prefix alone groups them with the input errors. getMessageType returns this type for both,
+	 * and isErrorCode reports both as errors.
 	 */
 	public static final String MSG_TYPE_BUSINESS_ERR = "E2";
 
@@ -1053,6 +1058,7 @@
 	/**
 	 * Names containing WARNING here carry I1 codes. Because the four type codes include no warning
 	 * kind, a prefix test reports this code and SIMULATION_WARNING_INFO at I10026 as information.
+	 * getMessageType returns MSG_TYPE_INFO for both, and isErrorCode returns false.
 	 */
 	public static final String SIMULATION_CONFIRM_THERE_WARNING_INFO = "I10025";
 
@@ -1211,4 +1217,53 @@
 	     */
 	    public static final String CALC_OMIT_INFO =  "I10077";
 
+	/**
+	 * Returns the type code that equals the first two characters of the given message code:
+	 * MSG_TYPE_SYSTEM_ERR, MSG_TYPE_BUSINESS_ERR, MSG_TYPE_INFO or MSG_TYPE_CONFIRM. The code must
+	 * have the six-character form of the codes above, two type characters followed by four ASCII
+	 * digits; for anything else, including null, the result is null. The returned value is the
+	 * constant itself, so it can be compared with equals or used in a switch.
+	 *
+	 * @param code message code such as "E20002"
+	 * @return the matching MSG_TYPE_ constant, or null if the code has no known type
+	 */
+	public static String getMessageType(String code) {
+		if (code == null || code.length() != 6) {
+			return null;
+		}
+		for (int i = 2; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String prefix = code.substring(0, 2);
+		if (MSG_TYPE_SYSTEM_ERR.equals(prefix)) {
+			return MSG_TYPE_SYSTEM_ERR;
+		}
+		if (MSG_TYPE_BUSINESS_ERR.equals(prefix)) {
+			return MSG_TYPE_BUSINESS_ERR;
+		}
+		if (MSG_TYPE_INFO.equals(prefix)) {
+			return MSG_TYPE_INFO;
+		}
+		if (MSG_TYPE_CONFIRM.equals(prefix)) {
+			return MSG_TYPE_CONFIRM;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code is an error of either kind, that is whether getMessageType
+	 * returns MSG_TYPE_SYSTEM_ERR or MSG_TYPE_BUSINESS_ERR for it. The name of the constant plays
+	 * no part, so E20185 and E20192 count as errors. Null and malformed codes give false.
+	 *
+	 * @param code message code such as "E10001"
+	 * @return true if the code carries an E1 or E2 prefix in the six-character form
+	 */
+	public static boolean isErrorCode(String code) {
+		String type = getMessageType(code);
+		return MSG_TYPE_SYSTEM_ERR.equals(type) || MSG_TYPE_BUSINESS_ERR.equals(type);
+	}
+
 }
